When the photo pager's view is recreated, for example on rotation, it is set up again with the index it was first opened at, so the customer loses their place after paging. It should reopen on the photo they were last viewing. First-time opening should stay as it is.

The present code passes `it.getInt(SELECTED_INDEX)` to `viewModel.setItems` every time `onCreateView` runs. That value comes from the fragment arguments, and nothing in these lines updates it as the user pages. Suppose the pager is opened at index 2, swiped to index 5, and the device is rotated. `setItems` then receives 2 again, and the list probably scrolls back to that photo. With the new lines it receives 5.

The scroll listener already asks the `PagerSnapHelper` for the snapped child, so that is the natural place to learn which photo is current. I record `manager.getPosition` of that view in a nullable `currentIndex` field and still request the layout as before. I prefer the snapped view to `findFirstVisibleItemPosition`, because in the middle of a swipe the first visible item may be the page that is leaving. Overwriting the index in `arguments` would also work, but it would blur what the caller asked for with what the user did later.

The field covers the case where the same fragment instance builds its view again. `onSaveInstanceState` covers a new instance after rotation or process death, and it can reuse the `SELECTED_INDEX` key because the saved state is a separate bundle from the arguments. The lookup order is the field, then the saved state, then the argument. On a first opening the first two are absent, so an argument of 2 still gives 2. I also set `currentIndex` to the chosen start index straight away, so a save that happens before any scroll callback keeps the right value. Without arguments, the field stays null until a scroll callback finds a snapped view, and nothing is saved before then.

`OlapicSingleImageActivity` calls `newInstance`, whose signature does not need to change. A test should open at 2, page to 5, recreate the fragment and expect photo 5, then recreate it again without scrolling and still expect 5. It still has to be checked that `setItems` honours the index when the view model survives the rotation.

@@ -51,6 +51,17 @@
      */
     private var olapicType: OlapicType? = null
 
+    /**
+     * Index of the photo last shown, kept so that a recreated view opens on it again. Null until
+     * a start index has been chosen or a photo has been shown.
+     */
+    private var currentIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(SELECTED_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binder: FragmentOlapicSingleImageBinding =
@@ -61,7 +72,13 @@
             // The as? casts give null for a missing or mistyped entry, and getInt gives 0 when no
             // index was stored.
             val customerMedia = it.getSerializable(ARG_CUSTOMERMEDIA) as? ArrayList<OlapicCustomerMedia>
-            viewModel.setItems(customerMedia, it.getInt(SELECTED_INDEX))
+            // The photo last shown wins over the index the fragment was opened with.
+            val initialIndex = it.getInt(SELECTED_INDEX)
+            val startIndex = currentIndex
+                    ?: savedInstanceState?.getInt(SELECTED_INDEX, initialIndex)
+                    ?: initialIndex
+            currentIndex = startIndex
+            viewModel.setItems(customerMedia, startIndex)
             olapicType = it.getSerializable(ARG_TYPE) as? OlapicType
         }
         // This cast throws if the layout gives the list a manager that is not a
@@ -88,8 +105,11 @@
                 } else {
                     binder.imgArrowRight.visibility = View.VISIBLE
                 }
-                // Re-lays out the snapped child after every scroll callback.
-                helper.findSnapView(manager)?.requestLayout()
+                // Remembers and re-lays out the snapped child after every scroll callback.
+                helper.findSnapView(manager)?.let { snapView ->
+                    currentIndex = manager.getPosition(snapView)
+                    snapView.requestLayout()
+                }
             }
         })
 
